The top category can only be queried from a cimom profile or preferred protocol to its attributes. There is no way to ask the reverse: under which cimom profiles (plain or history) or preferred protocols a given attribute has been filed. Reporting and checking category setup need that lookup.

The class keeps three maps: `cimomProfAttrMap`, `cimomProfHistAttrMap` and `preferredProtoAttrMap`. Each maps a key to an `ArrayList` of `DcAttribute`s. The `hpuxdmi` list is stored in the same cimom maps under the key "hpuxdmi". Callers can fetch the keys, the sizes and the list for one key. For one attribute, though, there is no way to learn which keys it landed under. `appendCimomProfAttrLists` deliberately spreads one attribute over several profile lists, the hpuxdmi list and several protocol lists. A caller that wants the answer must copy the key set and probe every list itself, as the dump code in `DcAllAttribCats` already half does.

I want two read-only lookups that sit next to the existing accessors. One takes an attribute and the same `hist` flag the other cimom accessors use. It returns the matching profile keys. The other returns the matching preferred protocols. Both return a fresh `ArrayList`, empty when nothing matches, so callers never handle null. That differs on purpose from `getCimomProfileAttrList`, where null means "no such key". I considered keeping a second map from attribute to keys inside `appendCimomProfAttrLists`. That would duplicate state and change the hot path for a rarely used query. A scan over a handful of keys is cheap. I iterate over `keySet().toArray()` so the file needs no new import and stays in its raw-type style. Map values are never null, because every `put` stores a freshly created list, so `contains` is safe.

Edge cases: the order of the returned keys follows `HashMap` iteration and is not defined. I say so in the comments. Matching uses `ArrayList.contains`, so it goes through `DcAttribute.equals`, just like the duplicate check when appending. Nothing already existing changes.

Example: append attr A with `hist=false`, `hpuxdmi=true`, profiles ["Linux","HP-UX"] and protocols {"wbem"}. Today the only way to answer the question is by hand. With the new lookups, the profile lookup for A with `hist=false` yields "hpuxdmi", "Linux" and "HP-UX" in some order. With `hist=true` it yields an empty list. The protocol lookup yields ["wbem"]. A test should check exactly these three results.

@@ -200,6 +200,22 @@
   }
 
   /**
+   * Returns the cimom profiles (including "hpuxdmi") whose list holds the given attribute.
+   * The list is empty if there are none; its order is not defined.
+   */
+  public ArrayList getCimomProfilesForAttr(DcAttribute attr, boolean hist) {
+	HashMap map = hist ? cimomProfHistAttrMap : cimomProfAttrMap;
+	ArrayList profiles = new ArrayList();
+	Object[] keys = map.keySet().toArray();
+	for (int i = 0; i < keys.length; i++) {
+	    if (((ArrayList)map.get(keys[i])).contains(attr)) {
+		profiles.add(keys[i]);
+	    }
+	}
+	return profiles;
+  }
+
+  /**
    * Returns null for a protocol that has never had an attribute added.
    */
   public ArrayList getPreferredProtocolAttrList(String primaryProt) {
@@ -214,4 +230,19 @@
     return preferredProtoAttrMap.size();
   }
 
+  /**
+   * Returns the preferred protocols whose list holds the given attribute.
+   * The list is empty if there are none; its order is not defined.
+   */
+  public ArrayList getPreferredProtocolsForAttr(DcAttribute attr) {
+    ArrayList protos = new ArrayList();
+    Object[] keys = preferredProtoAttrMap.keySet().toArray();
+    for (int i = 0; i < keys.length; i++) {
+	if (((ArrayList)preferredProtoAttrMap.get(keys[i])).contains(attr)) {
+	    protos.add(keys[i]);
+	}
+    }
+    return protos;
+  }
+
 }
